On the Wi-Fi settings screen, every SSID or password text change runs the whole save-allowed check again on the main thread and pushes the result to the title bar. When several fields are filled in one go, such as when the loaded settings arrive, the same work repeats for each field and only the last result counts. Please make a burst of text changes cost a single check. The save action must still show the right state by the next drawn frame, and code that explicitly asks for the check must still get its result immediately.

All six text listeners that initData registers, an SSID one and a password one for each of the three network widgets, call updateSaveEnabled directly. That function reads the validity properties of the widgets that are shown and passes the result to titleBarView.setRightTitleEnabled. For one keystroke this is reasonable. The weakness is that the function always looks at the whole screen, whichever field has changed, so a group of changes repeats the full check once per field.

Such groups are a normal part of this screen. The view model's load starts right after the listeners are in place, and the comment there says that this order is deliberate. WifiSettings4LoadHandler then probably writes several SSIDs and passwords in a row on the main thread. Turning MLO on probably has a smaller version of the same effect, since it fills the merged widget. Every result except the last is overwritten before anything can be drawn.

Take a load that changes all six fields while doubleSwitchView is unchecked and every value is valid. Today each change reads four validity properties, so the load costs 24 reads and six setRightTitleEnabled calls. If the check is deferred until the writes are finished, the same load costs four reads and one call. The final value is the same, because the check depends only on the state of the switch and the widgets when it runs.

I want the text listeners to request a check instead of running one. The first request posts a Runnable and sets a boolean, and further requests return early while that boolean is set. I choose postOnAnimation over post because animation callbacks run before the layout and draw of the same frame. The new text and the new save state can therefore normally appear together. With a plain post, the title bar could be redrawn one frame after the text.

The code suggests two other approaches, and I reject both. The first is to ignore changes in widgets that are not being shown, since the check does not read them. That fails if a caller writes the merged widget, then flips doubleSwitchView, then writes the hidden widgets, because today the last of those writes is what corrects the save state. The second is to remember the validity of each field and refresh only the edited one. I would then have to know everything that ssidValidity and passwordValidity depend on, and a value remembered at the wrong moment would stay wrong. Deferring the full check avoids both risks, because it always reads fresh state.

updateSaveEnabled itself has to stay synchronous. WifiSwitchListener calls it on the activity, and WifiSettingsCallback reaches it through the companion function, so both should find the title bar up to date when the call returns. A direct call also makes any waiting check redundant. It therefore clears the boolean and removes the posted Runnable before it evaluates. If more text changes follow that direct call, the boolean is already false, so they schedule a new check and nothing is lost.

Startup needs separate care. Registering a text listener may deliver the current text at once, in which case today's code has already set the save state by the time the load begins. The title bar is probably not attached to a window at that point, and a callback posted on an unattached view waits until attachment. The first frame could then show the layout's default state. So after the six registrations I run the check immediately, but only if one is pending. If registration delivers nothing, nothing is pending and no check runs, exactly as today.

The screen can also close while a check is waiting. Running it late would probably be harmless, but there is no reason to touch the title bar after destruction. I therefore remove the callback in onDestroy, guarded by isInitialized in case the activity is destroyed before initView has bound the view. The header comment says that text edits go to updateSaveEnabled, so it has to describe the new route.

One difference is observable: after a text change, the save state is updated by the next frame and no longer inside the text callback itself. Code that changes a field and then sets the right title state by hand in the same turn would have its value replaced by the deferred check. I should look for that pattern in WifiSettings4LoadHandler and WifiSettingsCallback. A single keystroke still costs one full check, so the gain lies in grouped changes and not in ordinary typing.

A test should write all six fields in one main-thread turn and expect exactly one setRightTitleEnabled call after the next frame, with the value that a direct check gives. It should also change a field to an invalid value, call updateSaveEnabled directly, and expect the title bar to be disabled on return with no second call afterwards. A third case should make a change after such a direct call and confirm that this change still gets its own check.

@@ -1,7 +1,8 @@
 /*
  * Edits router Wi-Fi settings as either one merged network or separate 2.4G and 5G networks, with
  * an extra MLO switch that forces the merged mode. initData configures the three network widgets,
- * routes switch clicks to WifiSwitchListener and text edits to updateSaveEnabled, then asks the
+ * routes switch clicks to WifiSwitchListener and text edits to scheduleSaveCheck, which lets all
+ * edits before the next frame share one run of updateSaveEnabled, then asks the
  * view model for the current list through WifiSettings4LoadHandler. Saving copies the visible
  * widgets into the entries of pendingResponse with ssidIndex "1" and "5", sets both switch flags,
  * and sends it through setWifiList. Leaving compares the widgets with originalResponse. initData
@@ -45,6 +46,15 @@
      * Baseline that exitWithConfirm compares against; nothing in this class writes to it.
      */
     var originalResponse: WifiResponse = WifiResponse()
+
+    /**
+     * True from the first text edit until the save check it asked for has run.
+     */
+    private var saveCheckPending = false
+    /**
+     * Kept as one instance, so that a waiting check can be removed again.
+     */
+    private val saveCheck = Runnable { updateSaveEnabled() }
 
     // While MLO is on, the merged dual-band network is forced and cannot be switched off.
     fun updateMloViews(mloEnabled: Boolean) {
@@ -66,7 +76,24 @@
         }
     }
 
+    // Asks for one save check before the next frame is drawn. Filling several fields in a row, as
+    // a load does, then costs a single check instead of one per field.
+    private fun scheduleSaveCheck() {
+        if (saveCheckPending) {
+            return
+        }
+        saveCheckPending = true
+        titleBarView.postOnAnimation(saveCheck)
+    }
+
+    // Checks at once, so the title bar is up to date when this returns.
     fun updateSaveEnabled() {
+        // A waiting check would only repeat this one. Edits made after this call schedule a new
+        // check.
+        if (saveCheckPending) {
+            saveCheckPending = false
+            titleBarView.removeCallbacks(saveCheck)
+        }
         // Only the widgets being shown are checked. For example, with the double switch on, an
         // invalid 5G password still leaves save enabled.
         val enabled = if (doubleSwitchView.isChecked) {
@@ -130,13 +157,18 @@
             .subscribe(WifiSwitchListener(this, 1), { })
             .addTo(disposables)
 
-        // Each SSID or password edit in any widget checks again whether save is allowed.
-        wifiView.setSsidTextChanges { updateSaveEnabled() }
-        wifiView.setPasswordTextChanges { updateSaveEnabled() }
-        wifi2gView.setSsidTextChanges { updateSaveEnabled() }
-        wifi2gView.setPasswordTextChanges { updateSaveEnabled() }
-        wifi5gView.setSsidTextChanges { updateSaveEnabled() }
-        wifi5gView.setPasswordTextChanges { updateSaveEnabled() }
+        // Each SSID or password edit in any widget asks for a new check whether save is allowed.
+        wifiView.setSsidTextChanges { scheduleSaveCheck() }
+        wifiView.setPasswordTextChanges { scheduleSaveCheck() }
+        wifi2gView.setSsidTextChanges { scheduleSaveCheck() }
+        wifi2gView.setPasswordTextChanges { scheduleSaveCheck() }
+        wifi5gView.setSsidTextChanges { scheduleSaveCheck() }
+        wifi5gView.setPasswordTextChanges { scheduleSaveCheck() }
+        // If registering the listeners already asked for a check, run it now. A posted one could
+        // wait until the title bar is attached and miss the first frame.
+        if (saveCheckPending) {
+            updateSaveEnabled()
+        }
         // The load starts last, so all listeners are already in place when the data arrives.
         viewModel.getWifiList(disposables, WifiSettings4LoadHandler(this))
     }
@@ -152,6 +184,14 @@
         wifi25gContainer = findViewById(R.id.ll_wifi_2)
         wifi2gView = findViewById(R.id.mf_2g_wifi)
         wifi5gView = findViewById(R.id.mf_5g_wifi)
+    }
+
+    override fun onDestroy() {
+        // A check still waiting for its frame must not touch the title bar of a closed screen.
+        if (::titleBarView.isInitialized) {
+            titleBarView.removeCallbacks(saveCheck)
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
